In the meal picker, an item whose quantity is between 0 and 1 shows the wrong amount. Half a serving reads as 1, and its converted amount is worked out for a whole serving, so the row overstates what the user has added. The converted amount is also taken from the displayed text, so any rounding in that text carries into it.

Rows for added items should show their real quantity, fractions included, with a converted amount that matches that quantity. Items not yet added should keep showing one serving. Buttons, units and clicks should stay as they are.

The row gets its amount from a single expression, format(max(1.0, quantity)), and that text then feeds everything else. It goes into qtyAddText beside the buttons, into primaryQty in front of the serving unit, and back through localeDouble into the multiplication for the secondary amount. Whatever the clamp does to the quantity therefore shows up in three places at once.

The clamp has a sensible purpose. An item that has not been added has a quantity of 0, and a row reading 0 servings tells the user nothing about the food, so it previews one serving instead. The trouble is that max(1.0, quantity) does not ask whether the item is added. It asks whether the quantity is below one, which is a different question for every fraction between 0 and 1.

The same function already asks the right question a few lines later. The Visibility call for minusButton and qtyAddText tests cellItem.quantity > 0.0, and the plus button's look follows the same test. So at a quantity of 0.5 the row presents itself as added, with the minus button requested, while the number beside it belongs to an item that is not added.

Take a food with a servingSize of 30 and a quantity of 0.5. Today max gives 1.0, the text is the formatted 1.0, localeDouble reads 1 back, and unitQuantity is 30 before localUnit converts it. With the amount chosen by the added test, the text is formatted from 0.5 and unitQuantity is 15. For someone tracking intake that is a factor of two in what the row claims.

With the same food at quantity 0, both versions settle on 1.0 and unitQuantity is 30, so the preview survives. At 2.5 the clamp has no effect today, and the amount is still 2.5 afterwards, giving 75 either way. Only the span strictly between 0 and 1 gets a different primary amount, which is exactly the span that is wrong.

The second weakness is the round trip through text. The secondary amount is computed from displayText.localeDouble(), a number that has been formatted for reading and then parsed again. Any digits that format drops are gone before the multiplication happens, and the result is then formatted a second time with two as its argument. I don't want to assume how many decimals the one-argument format keeps, but a calculation should not depend on that choice at all. Multiplying size by the numeric amount removes the dependency.

This does mean that a quantity with more digits than the text keeps can get a slightly different secondary value, even above 1. That is a visible change, and I think it is the right one: the converted amount then describes the quantity the cell holds rather than its abbreviated label. The primary text for such a quantity does not change, because it is still the formatted quantity.

A smaller fix is possible: replace max with a conditional and leave the rest. That cures the fraction but keeps the text as the source of the arithmetic, and bind stays one long block in which any section can reach for displayText. I prefer to split bind so each part receives only what it needs. The amount is settled once as a Double, its text is made once, the two label sections take the text, and the converted section takes the number. With that shape, deriving the conversion from a label again would need a deliberate change of parameters.

I also considered dropping the one-serving preview and showing 0 for items not yet added. That would be simpler, but the converted amount would become 0 as well and the row would stop telling the user what a serving contains. The existing comment describes that preview for a quantity of 0 with servingSize 30, so it is clearly meant, and I keep it.

The split must not change what happens to the views. Each section still works inside with(cardAddMealItemBinding), and they run in the present order: the quantity controls, the name and serving, the converted amount, then the listeners. All of them run on every bind, which matters for recycled rows, since a row that last showed a converted amount has to be told to hide it when the next food has no serving size. The listeners are likewise still reassigned each time, so a click reports the cell bound last. The helpers are private to the holder and bind keeps its signature, so NutritionPickerAdapter, which builds the delegate with its two listeners, has nothing to adjust.

The boundary deserves care. The test is strictly greater than zero, so exactly 0 previews one serving, and a negative quantity, if one ever arrived, would do the same, just as the clamp treats it today. Exactly 1 gives 1.0 on either path. A very small positive quantity may be formatted down to something that reads as zero, depending on how format rounds. That is a question for the formatter rather than this row, and the converted amount would still be computed from the true value.

Several comments become false and need to move with the code. The one explaining the clamp names 0.5 as formatted from 1.0, and the one at the multiplication says the amount is read back from the text; both should describe the new rule, with the 30 example extended to a half serving. The file's opening comment can also state which amount is shown, since that is the part of this row a reader is most likely to get wrong. The localeDouble and max imports lose their only purpose here and should go.

A test should bind cells with quantities 0, 0.5, 1 and 2.5 for a food with servingSize 30 and check that qtyAddText and primaryQty hold the same text each time, formatted from 1.0, 0.5, 1.0 and 2.5. The secondary amount should match 30, 15, 30 and 75 after the same localUnit conversion. One more case is worth having: bind a fractional cell and then a cell with quantity 0 to the same holder, and check that the second shows the one-serving preview and nothing left over from the first.

@@ -2,8 +2,10 @@
  * Renders a MyFoodItemCell as a picker row showing the name, quantity, serving unit, an optional
  * converted amount, and plus and minus buttons. The delegate claims only MyFoodItemCell items and
  * inflates card_add_meal_item. The holder's bind recomputes every view from the cell and keeps no
- * state beyond the view binding. Clicks go to the constructor's listeners: plus and minus to the
- * AddRemoveMealListener, and the whole row to the OnCellSelectListener.
+ * state beyond the view binding. The amount shown is the cell's own quantity, or one serving while
+ * the quantity is not above zero, and the converted amount is computed from that same number.
+ * Clicks go to the constructor's listeners: plus and minus to the AddRemoveMealListener, and the
+ * whole row to the OnCellSelectListener.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -16,13 +18,11 @@
 import com.seltafen.fitness.nutrition.MyFoodItemCell
 import com.seltafen.fitness.nutrition.adapters.NutritionPickerAdapter
 import com.seltafen.fitness.support.extension.format
-import com.seltafen.fitness.support.extension.localeDouble
 import com.seltafen.fitness.support.utils.Visibility
 import com.seltafen.fitness.ui.cell.Cell
 import com.seltafen.fitness.ui.cell.OnCellSelectListener
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
-import kotlin.math.max
 
 class MyFoodItemPickerDelegate(
     val onCellSelectListener: OnCellSelectListener,
@@ -55,17 +55,28 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
         fun bind(cellItem: MyFoodItemCell) {
+            val amount = shownAmount(cellItem.quantity)
+            // The same text feeds qtyAddText and primaryQty. The converted amount takes the number.
+            val amountText = format(amount)
+            bindQuantityControls(cellItem, amountText)
+            bindServing(cellItem, amountText)
+            bindConvertedAmount(cellItem, amount)
+            bindClicks(cellItem)
+        }
+
+        // An added item shows its own quantity, fractions included, so 0.5 is formatted from 0.5.
+        // An item that is not added has a quantity of 0 and previews one serving instead.
+        private fun shownAmount(quantity: Double): Double {
+            return if (quantity > 0.0) quantity else 1.0
+        }
+
+        private fun bindQuantityControls(cellItem: MyFoodItemCell, amountText: String) {
             with(cardAddMealItemBinding) {
-                val quantity = cellItem.quantity * 1
-                // The shown amount is clamped to at least 1, so a quantity of 0 or 0.5 is
-                // formatted from 1.0 while 2.5 is formatted as is. The same text feeds qtyAddText,
-                // primaryQty and the secondary amount.
-                val displayText = format(max(1.0, quantity))
                 // Whether quantity is above zero decides both this flag and which background and
                 // icon the plus button gets below.
                 Visibility(cellItem.quantity > 0.0, minusButton, qtyAddText)
 
-                qtyAddText.text = displayText
+                qtyAddText.text = amountText
                 if (cellItem.quantity > 0) {
                     plusButton.setBackgroundResource(R.drawable.add_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_white)
@@ -73,23 +84,32 @@
                     plusButton.setBackgroundResource(R.drawable.remove_item_btn_background)
                     plusButton.setImageResource(R.drawable.ic_add_icon_blue)
                 }
+            }
+        }
 
-
+        private fun bindServing(cellItem: MyFoodItemCell, amountText: String) {
+            with(cardAddMealItemBinding) {
                 tvMeal.text = cellItem.userFoodItem.foodItem.displayName
-                primaryQty.text = displayText
+                primaryQty.text = amountText
                 // servingTag takes precedence, and foodItem.serving is used only when the tag is
                 // null.
                 primaryUnit.text = cellItem.servingTag
                     ?: cellItem.userFoodItem.foodItem.serving
+            }
+        }
+
+        private fun bindConvertedAmount(cellItem: MyFoodItemCell, amount: Double) {
+            with(cardAddMealItemBinding) {
                 val size = cellItem.userFoodItem.foodItem.servingSize
                 // A servingSize of 0 or less has no converted amount, so the secondary pair gets
                 // false instead.
                 if (size > 0.0) {
                     val servingUnit = cellItem.userFoodItem.foodItem.servingUnit
-                    // Uses the amount read back from displayText with localeDouble rather than
-                    // quantity, so it follows the clamped value. For example, servingSize 30 with
-                    // quantity 0 multiplies by 1 and gives 30 before localUnit converts it.
-                    val unitQuantity = size * displayText.localeDouble()
+                    // Multiplies by the amount itself rather than by the text shown for it, so
+                    // rounding in the text stays out of the result. For example, servingSize 30
+                    // gives 15 with quantity 0.5, and 30 with quantity 0, which previews one
+                    // serving, before localUnit converts it.
+                    val unitQuantity = size * amount
                     val servingUnitResponse = unitQuantity.localUnit(servingUnit)
                     secondaryQty.text = root.context.getString(R.string.text_slashValues, format(servingUnitResponse, 2))
                     secondaryUnit.text = servingUnit.localUnit()
@@ -101,7 +121,11 @@
                 } else {
                     Visibility(false, secondaryQty, secondaryUnit)
                 }
+            }
+        }
 
+        private fun bindClicks(cellItem: MyFoodItemCell) {
+            with(cardAddMealItemBinding) {
                 // Listeners are reassigned on every bind, so each click reports the cell bound
                 // last rather than one from before the view was recycled.
                 plusButton.setOnClickListener {
